When accepting a connection, a caller can restrict it to one exact host and port or let anyone in, but cannot say "this host, any port". Clients usually connect from an unpredictable source port. An expected address with port 0, which matches nobody today, should accept any port on that host.

acceptFrom takes the next connection and, when clientAddress is not null, compares it to the remote address with equals. For an InetSocketAddress that covers host and port together. A caller who knows which machine will connect, but not the source port its system will choose, therefore has two poor options: pass null and accept anyone, or pass a port that probably won't match.

Port 0 is the natural way to express "any port". It is the usual wildcard in socket addresses, and a connected TCP client does not have it as its source port, so an expected address with port 0 currently rejects every client. Giving it a meaning leaves null and non-zero ports with the results they have now. A separate method or a boolean flag would also work, but PassThroughChannel already hands a clientAddress to acceptFrom, and the address itself can carry the choice without a wider signature. Whether any caller already passes port 0 still has to be checked, since such a caller would begin to accept clients from that host.

Take a client connecting from 10.0.0.5:40312. With an expected 10.0.0.5:0, the present comparison is false, so the channel is closed and null comes back; the new check compares only the hosts and returns the channel. With an expected 10.0.0.5:5000, both versions reject the client, because a non-zero port still goes through equals. The comment above the check has to describe the new case as well.

An unresolved expected address has a null InetAddress, so the host comparison must treat that as no match instead of failing. The wildcard host with port 0 also keeps matching nobody, as 0.0.0.0 is not the client's address; null remains the way to accept anyone. A test should pin down the right host with port 0, a different host with port 0, an exact match, and the right host with a wrong non-zero port.

@@ -142,13 +142,13 @@
     {
         SocketChannel clientChannel = accept(key);
 
-        // A null clientAddress accepts anyone. Otherwise the remote address must equal it, and for
-        // an InetSocketAddress that means host and port both, so a client on the right host but
+        // A null clientAddress accepts anyone, and an InetSocketAddress with port 0 accepts any port
+        // on its host. Otherwise the remote address must equal it, host and port both, so a client on
         // another port is rejected. A rejected connection is closed and null is returned, the same
         // result as no pending connection.
         if ( null != clientAddress
              && null != clientChannel
-             && false == clientAddress.equals(clientChannel.socket().getRemoteSocketAddress()) )
+             && false == isExpectedClient(clientAddress, clientChannel.socket().getRemoteSocketAddress()) )
         {
             // we only want clients from a given address
             if ( LOGGER.isEnabled(Level.WARN) ) {
@@ -164,6 +164,20 @@
         return clientChannel;
     }
     
+    private static boolean isExpectedClient(SocketAddress expected, SocketAddress actual)
+    {
+        // No connected client has port 0, so it stands for any port on the expected host.
+        if ( expected instanceof InetSocketAddress
+             && actual instanceof InetSocketAddress
+             && 0 == ((InetSocketAddress)expected).getPort() )
+        {
+            // An unresolved host has no address and matches nobody.
+            InetAddress host = ((InetSocketAddress)expected).getAddress();
+            return null != host && host.equals(((InetSocketAddress)actual).getAddress());
+        }
+        return expected.equals(actual);
+    }
+
     private PortListener(SocketAddress bindToAddr, boolean pooled)
         throws IOException
     {
